While a request with a callback waits for its task to reach a final status, the waiting thread runs flat out and can hold a whole core, wasting CPU and battery. The wait should be cheap, even if the thread is interrupted. Success, cancel and failure must still be reported as now, on the same thread with any interrupt still visible; a few milliseconds' delay is acceptable.

dispatchStatus loops until status equals the value of kEnd, kCancel or kErrorOver. When it matches none of them, no branch runs, isComplete stays false and the do/while goes straight round again. Nothing in that path blocks or yields, so for as long as the task sits in any other state the thread only compares values. If the status is already final on entry, the loop finishes on the first pass and costs nothing. The trouble is limited to the case where another thread still has to move the status on, which is exactly the case the method's comment describes when it says it waits.

The cure I want is a short sleep in the one case that has no branch today. A proper wait and notify would avoid polling altogether, but it needs whoever changes status to signal, and that is probably the base class, so it reaches beyond this class. Returning after a limited number of passes would also stop the spin, but then a slow task would never report to its callback. Polling every 10 ms keeps the promise that the loop ends only on a final status. Because the check comes before the sleep, a task that is already finished is reported with no added delay.

Interrupts need care, because Thread.sleep throws InterruptedException and clears the flag. Setting the flag again inside the loop would make the next sleep throw at once, and the spin would be back. Giving up on interrupt would leave the callback without an outcome, which does not happen now. So I remember the interrupt, keep waiting, and set the flag again once the loop is over. The present code never touches the flag, so a callback that looks at it sees it set; to keep that, the flag has to be back before onSuccess or onFailure runs. That is why the loop should only settle the outcome and the callback should be called after it. Cancel still sets its own message first, and the failure call then reads it through getErrorMessage.

Take a task that stays unfinished for two seconds after the wait begins. Under the present lines the thread compares status continuously for those two seconds. With a 10 ms pause it makes at most about 200 passes, and the callback comes roughly 10 ms late at worst. If the thread is interrupted halfway, one sleep ends early, the following ones run normally, and onSuccess still gets result with the interrupt flag set. A status equal to kEnd on entry gives one pass and an immediate onSuccess in both versions.

A test should move the status to each final value from a second thread and check that exactly one callback method fires, on the waiting thread, with the cancel message in the cancel case. Another should interrupt the waiter first and check that the callback still arrives and sees the flag. One thing remains to be checked: a sleep does not by itself guarantee that a write from another thread becomes visible, so how status is declared in the base class matters, just as it does for the present loop.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class SignedRequest extends BaseTask {
+
+    // Pause between two looks at the status while the task is still unfinished, in milliseconds
+    private static final long STATUS_POLL_INTERVAL = 10;
 
     private final int version = 20160805;
     protected Object result;
@@ -55,21 +58,40 @@
     // Waits until the task reaches a terminal status, then notifies the callback
     private void dispatchStatus() {
         boolean isComplete = false;
+        boolean isSuccess = false;
+        boolean isInterrupted = false;
         do {
-            // The loop returns only once status equals one of the end, cancel or error-over
-            // values. Cancel sets its own message before reporting failure.
+            // The loop ends only once status equals one of the end, cancel or error-over
+            // values. Cancel sets its own message before failure is reported.
             if (status == TaskStatus.kEnd.getValue()) {
-                callback.onSuccess(result);
+                isSuccess = true;
                 isComplete = true;
             } else if (status == TaskStatus.kCancel.getValue()) {
                 setErrorMessage("用户取消操作");
-                callback.onFailure(getErrorMessage());
                 isComplete = true;
             } else if (status == TaskStatus.kErrorOver.getValue()) {
-                callback.onFailure(getErrorMessage());
                 isComplete = true;
+            } else {
+                try {
+                    Thread.sleep(STATUS_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make every later sleep fail at once,
+                    // so it is only remembered until the wait is over.
+                    isInterrupted = true;
+                }
             }
         } while (!isComplete );
+
+        // Restored before the callback runs, so the callback can still see the interrupt.
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (isSuccess) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(getErrorMessage());
+        }
     }
 
     public void setCallback(ResponseCallback responseCallback) {
